A recharge choice stores both gold and diamond amounts, but nothing on it says which currency the package actually buys or how much. Every screen has to repeat the "recharge_type 2 means diamonds" rule itself. The recharge choice should answer that directly, for both the base and the extra amount.

The class carries gold, diamonds, extra_Gold and extra_diamonds side by side, plus recharge_type. The class comment says recharge_type 2 means diamonds and any other value means gold, but only in prose. The only accessor is getRecharge_type, which returns the raw int. The pay channel screen reads getRecharge_type and then, probably by its own comparison, picks getDiamonds or getGold and getExtra_diamonds for its labels. So the rule lives in callers, and a second screen that shows the amount has to copy it.

I want the rule in one place, on the object that owns both the type and the amounts. First, a public constant names the diamond value 2. Next, a boolean query compares recharge_type against that constant. Last, two accessors use the query to return diamonds or gold, and extra_diamonds or extra_Gold. I considered an enum for the type. That would change what getRecharge_type returns, and callers compare it as an int, so I keep the int and only add queries alongside it. Totalling base plus extra was another option. I leave that out because the activity_paycash fields may add further bonuses, and I do not want to fix a sum whose meaning the screens decide.

Nothing is stored, so the parcel layout and both constructors stay as they are, and existing getters keep their results. An instance built from RechargeParam leaves both extra fields at 0, so its extra amount is 0 whichever currency it buys. An instance built from a null setting has every amount at 0, so both new accessors give 0 while the type is still honoured.

For example, with recharge_type 2, gold 0, diamonds 60 and extra_diamonds 6, the base amount is 60 and the extra amount is 6. Today a caller gets only the raw 2 and must pick the fields itself. With recharge_type 1, gold 100 and extra_Gold 10, the amounts are 100 and 10. A test should pin both cases. It should also check that a type of 0 counts as gold, since only 2 means diamonds.

@@ -16,6 +16,9 @@
  * paytype (1 WeChat, 2 Alipay, 3 cash balance).
  */
 public class RechargeInfo implements Parcelable {
+
+    /** recharge_type value for a diamond package; any other value means gold. */
+    public static final int RECHARGE_TYPE_DIAMONDS = 2;
 
     private int price;
     private String goid;
@@ -119,6 +122,27 @@
 
     public int getRecharge_type() {
         return recharge_type;
+    }
+
+    /**
+     * Whether this package buys diamonds (recharge_type 2) rather than gold.
+     */
+    public boolean isDiamondRecharge() {
+        return recharge_type == RECHARGE_TYPE_DIAMONDS;
+    }
+
+    /**
+     * The base amount of the bought currency: diamonds for a diamond package, otherwise gold.
+     */
+    public int getRechargeAmount() {
+        return isDiamondRecharge() ? diamonds : gold;
+    }
+
+    /**
+     * The extra amount given with the bought currency, chosen the same way as getRechargeAmount.
+     */
+    public int getRechargeExtraAmount() {
+        return isDiamondRecharge() ? extra_diamonds : extra_Gold;
     }
 
     public int getPaytype() {
